The appointment list on the scan-result screen puts each appointment's items text into its row with no limit on its length. An appointment with many items makes its row as tall as the whole text, probably, so a customer with several appointments means a lot of scrolling to reach the create-order control on later rows.

Rows should instead show a short, ellipsized preview of the items text by default. Tapping a row should reveal the full text, and tapping it again should fold it back. Loading a new scan result should start with every row folded again.

Today the adapter fills each appointment_item row in onBindViewHolder. It sets the date, sets the appointment id followed by 类, and hands bean.getItems() straight to mTvContent. The code sets no line limit and no ellipsis on that view, so the height of the items text depends only on the layout. Most likely nothing in the layout bounds it either, since the content is a free-form list of items. An appointment carrying a long items string therefore produces a very tall row, and the create-order view on rows further down is pushed off screen.

What I want is a per-row expanded or collapsed state. A collapsed row shows the items text cut to a small fixed number of lines with an ellipsis at the end. An expanded row shows everything. Tapping the row switches between the two. This is the adapter's own job, since it decides what each row shows. Neither the caller in ScanCustomerInfoActivity nor the layout can remember which row the user opened once holders are recycled.

The state has to live in the adapter, not in the ViewHolder. The file's own comment on the click listener already explains that holders are recycled and rebound to other positions. A flag stored on the holder would follow the view to whichever appointment it is rebound to. I keep a Set of expanded positions on the adapter instead. On every bind I apply the matching maxLines and ellipsize to mTvContent, and I do it in both branches. A recycled holder that was expanded for one appointment must be reset to collapsed for the next. Setting the properties only when expanding would leak the state between rows.

I key by position rather than by appointment id. Two reasons push me this way. First, the adapter already addresses its data purely by position through mData.get(position). Second, nothing in the adapter lets me rely on getAppointmentId being unique. The position key is only safe while the list does not shift underneath it. The only adapter method that changes the list is setData, which swaps the whole list and calls notifyDataSetChanged. So setData clears the set, and every freshly loaded scan result starts fully collapsed. The comment on setData has to say that now. Its remark about later changes to the caller's list only showing after another notify still holds.

For the tap I put a listener on holder.itemView, and I set it on each bind, the same way the create-order listener is set today. Inside the listener I read holder.getAdapterPosition() rather than capturing position. If a row above has moved since the bind, the captured value would be stale. I also return early on RecyclerView.NO_POSITION, which happens when the holder is being removed. The create-order view is a child with its own click listener, so a tap on it still goes only to mOnClickListener and does not also toggle the row. Taps anywhere else on the row toggle it.

Toggling updates the set and calls notifyItemChanged for that single position, so only that row rebinds and animates. I make the toggle method public, together with a query for whether a position is expanded and a method that folds every row back. The screen that owns the list can then reset the rows, for example when it reloads, without reaching into the adapter's fields. The toggle ignores positions outside 0 to getItemCount() - 1. That also covers a null mData, where getItemCount reports zero. Collapsing everything does nothing when no row is open. Otherwise it clears the set and notifies the whole list, because the rows involved may be scattered.

The collapsed line count goes into a private constant set to two. Two lines is enough to show the first items and make it obvious that more follows. I use TextUtils.TruncateAt.END for the ellipsis, which needs a new android.text.TextUtils import. For the expanded state I use Integer.MAX_VALUE for maxLines and clear the ellipsis with null. The set needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Boxing of the int position happens automatically with contains, add and remove on a Set of Integer. Unlike a List, there is no remove(int) overload to trip over.

Take an appointment whose items text wraps to five lines on screen. Today the row shows all five lines, assuming the layout sets no limit. With the change the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the activity then calls setData again with the result of mScanResultBean.getAppointmentVOList(), that row is back to two lines even if it was open before. An appointment whose items fit on one line looks the same in both states, because a maxLines of two does not cut anything shorter.

Nothing the caller relies on changes. The constructor, setData, mData, setOnClickListener and the OnClickListener interface keep their names and signatures. The create-order tap still reports the bean bound at that row. The date and type texts are set exactly as before. The visible difference for users is the shortened items text and the new tap behaviour. I will mention both in the task.

One edge is the collapsed state for a row whose text is shorter than two lines. It needs no special handling, because setMaxLines only bounds the height. Another edge is a tap arriving while the list is being replaced. The NO_POSITION check and the bounds check in the toggle keep that from touching an index that no longer exists.

A test should pin down several things. A freshly bound row has maxLines equal to two and an END ellipsis. Toggling a position makes isExpanded report true and that row rebinds with no limit. Toggling again reports false. setData clears all expansion. Toggling a position at or beyond getItemCount, or any position while mData is null, leaves the state unchanged. Rebinding a holder that was expanded at one position to a collapsed position must give it the collapsed settings again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.talbeto.project.ui.response.ScanResultResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter
         extends BaseAdapter<AppointmentAdapter.ViewHolder> {
@@ -29,11 +32,23 @@
     public List<ScanResultResponse.DataBean.AppointmentVOListBean> mData = new ArrayList<>();
 
     /**
+     * Number of lines the items text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions whose items text is shown in full; cleared whenever setData swaps the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notify; a null list makes getItemCount report zero.
+     * another notify; a null list makes getItemCount report zero. Every row starts collapsed
+     * again after the swap.
      */
     public void setData(List<ScanResultResponse.DataBean.AppointmentVOListBean> data) {
         this.mData = data;
+        this.mExpandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +72,15 @@
         // Appends 类 to the appointment id, so an id of 5 shows as "5类".
         holder.mTvType.setText(bean.getAppointmentId()+"类");
         holder.mTvContent.setText(bean.getItems());
+        bindContentExpansion(holder, mExpandedPositions.contains(position));
+        // Tapping the row outside the create-order view shows or hides the rest of the items
+        // text; the position is read at tap time so a shifted row toggles the right entry.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            toggleExpanded(current);
+        });
         // A new listener is set on every bind, so a recycled holder passes on the entry at its
         // current position and not an earlier one; taps are ignored while no listener is set.
         holder.mTvCreateOrder.setOnClickListener(v -> {
@@ -68,6 +92,45 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the row at position currently shows its full items text.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the full items text of the row at position if it is collapsed, or folds it back to
+     * COLLAPSED_CONTENT_LINES lines if it is expanded; positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded row back to its collapsed height.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty())
+            return;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+        } else {
+            holder.mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
